The regular-customer screen spells out the same work several times. The first-page reload exists both for scrolling to the top and for returning from a child screen. The view visibility rules are written once per state, the decoration sizes go through a unit conversion that changes nothing, and the customer conversion sits inline in the response handler. A later correction can easily reach one copy and miss another. Please tidy this so each rule is stated once, with no difference in what is requested, displayed or measured, including when the paging offset resets.

The clearest duplication is the first-page reload. The scroll listener sets isRefresh to true, sets noMorePages to false and calls listCustomers with defaultOffset and defaultSize. The ENABLE_REFRESH_DATA branch of onActivityResult does the same thing with its own copy of the flags and the call. The flags and the request belong together, because the response is handled according to isRefresh. If one copy changes and the other does not, the two refresh paths drift apart.

The two copies are not quite identical, and this is the point that needs the most care. onActivityResult assigns tailOffset = defaultOffset before it makes the request, while the scroll path leaves tailOffset alone. The result branch then passes tailOffset as the offset, but it has just been given the value of defaultOffset, so both paths ask for the same page. The only real difference is the moment at which tailOffset changes.

I want to keep that difference. If tailOffset is 100 when the user scrolls back to the first row, it is still 100 while the request is pending. After a child screen asks for a refresh, it is 0 at once. tailOffset probably feeds the offset of the next bottom load, so moving the reset into shared code would alter what happens if a refresh never gets a response. That may or may not be better, but it is a behaviour question and not part of a tidy-up.

So requestFirstPage holds only what both paths share: the two flag assignments and the listCustomers call with PaginationView(defaultOffset, defaultSize). onActivityResult keeps its own tailOffset assignment in front of the call. The old comment there says "Same reset as a top-scroll refresh", which is slightly misleading given the offset, so the new comment names the exception. A Boolean parameter for the reset would also work, but it would make a two-line caller harder to read.

The order inside requestFirstPage matters as well. Both flags have to be set before listCustomers is called, because a presenter could in principle answer straight away, and the response must then already be treated as a replacement. Both present copies follow this order, and the shared function does too. The function is a private member of the activity, so the anonymous scroll listener can call it directly without a qualifier.

The second piece is the decoration sizing. The title height and the title font size each pass resources.getDimension through TypedValue.applyDimension with COMPLEX_UNIT_PX and then call toInt(). getDimension already returns pixels, and applyDimension returns its input unchanged for that unit. The existing comment even says so. The wrapper therefore adds several lines to each call and does no work.

Calling toInt() directly on the result of getDimension gives the same integer. For a dimension of 30.6 pixels, the present lines compute 30.6 again through applyDimension and truncate it to 30, and the new lines truncate 30.6 to 30 directly. I avoid getDimensionPixelSize here, although it looks like the natural shortcut, because it rounds and would give 31 for that input. The header height would then shift by a pixel on some densities.

With those two calls gone, TypedValue has no remaining purpose in this class, so its import goes too. The comment about COMPLEX_UNIT_PX would describe a call that no longer exists, so I reword it to say that getDimension already returns pixels and that toInt() truncates them. The truncation is worth keeping in the comment, since it is the reason not to switch to the rounding variant.

The third piece is the conversion from CustomerView to CustomerViewBean. The response handler loops over the indices up to customerCount and reads customerList[i] thirteen times to fill one constructor call. The index serves no purpose except to fetch the same element again for each field. Moving the field mapping into toCustomerViewBean, which takes a single customer, leaves the handler with one statement about the list and puts the field order in one obvious place.

I use mapTo with customerViewBeanList as the destination instead of map with an assignment. The handler passes that list to the decoration, and the surrounding code clears it and fills it again, so it is the instance itself that has to be kept. mapTo appends to the given list in iteration order. If customerList holds customers A, B and C after addAll, both the loop and mapTo leave three beans in the order A, B, C. customerCount stays where it is, because the handler probably still needs it when it passes rows to the adapter.

The constructor arguments stay positional and in the same order, from customerId through remarks. Several of them may well share a type, so a swapped pair might compile without complaint. Named arguments would guard against that, but they depend on how CustomerViewBean is declared, and I would have to check that first. Copying the order exactly is the safer choice here.

The fourth piece is the visibility section at the end of the handler. It reuses one mutable tvView for four different views and writes out the assignments twice with opposite values. The rule is simple: the no-data text is shown exactly when customerList is empty, and the list, the index bar and the total are shown exactly when it is not. With zero customers, both forms give VISIBLE for the no-data text and GONE for the other three. With one customer, both give GONE for the text and VISIBLE for the rest.

Writing it as one hasCustomers value and one contentVisibility value makes it impossible for a view to be handled in one state and forgotten in the other. I keep four plain assignments instead of looping over an array of ids, since each line then says which view it affects. All of this remains inside the same handler and still runs after the lists have been updated. The injection classes that refer to this activity rely on the class itself and probably its injected properties, and none of those change.

A test should pin the observable results. Scrolling to the top and returning with ENABLE_REFRESH_DATA set to true should each produce one listCustomers call with the same offset and size, and a null result intent should produce none. An append that follows an earlier page should yield beans for all loaded customers in order, with every field matching its source. An empty refresh should show only the no-data text, and a response with customers should show the other three views. A fractional dimension would confirm that truncation is preserved.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -155,30 +154,15 @@
 
         // 悬停
         mDecoration = SuspensionDecoration(context, customerViewBeanList)
-        // With COMPLEX_UNIT_PX, applyDimension returns the pixel value from getDimension
-        // unchanged, and toInt() truncates it, so 30.6 becomes 30.
+        // getDimension already returns pixels, and toInt() truncates them, so 30.6 becomes 30.
         mDecoration!!.setmTitleHeight(
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(
-                        R.dimen.cl_item_switch_regular_customer_title_height
-                    ),
-                    resources.displayMetrics
-                ).toInt()
+            resources.getDimension(R.dimen.cl_item_switch_regular_customer_title_height).toInt()
         )
         mDecoration!!.setColorTitleBg(
             getColor(R.color.color_navy_97_brightness)
         )
         mDecoration!!.setTitleFontSize(
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(
-                        R.dimen.cl_item_switch_regular_customer_title_font_size
-                    ),
-                    resources.displayMetrics
-                ).toInt()
+            resources.getDimension(R.dimen.cl_item_switch_regular_customer_title_font_size).toInt()
         )
         mDecoration!!.setColorTitleFont(
             getColor(R.color.color_navy_79_brightness)
@@ -235,18 +219,44 @@
                         if (firstVisibleItem == 0 && isSlidingToTop) {
                             // Scrolling back to the first row reloads page one and clears
                             // noMorePages so bottom loading works again.
-                            isRefresh = true
-                            noMorePages = false
-                            onRegularCustomerManagementPresenter.listCustomers(
-                                paginationView = PaginationView(
-                                    defaultOffset,
-                                    defaultSize
-                                )
-                            )
+                            requestFirstPage()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Requests page one again. Both flags are set before the call, so the response replaces the
+     * list and bottom loading is allowed again.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        noMorePages = false
+        onRegularCustomerManagementPresenter.listCustomers(
+            paginationView = PaginationView(defaultOffset, defaultSize)
+        )
+    }
+
+    /**
+     * Converts one loaded customer to the bean read by the sticky decoration and the index bar.
+     */
+    private fun toCustomerViewBean(customer: CustomerView): CustomerViewBean {
+        return CustomerViewBean(
+            customer.customerId,
+            customer.staffId,
+            customer.nickname,
+            customer.initial,
+            customer.gender,
+            customer.areaCode,
+            customer.phone,
+            customer.birthday,
+            customer.age,
+            customer.height,
+            customer.weight,
+            customer.pmh,
+            customer.remarks
+        )
     }
 
     /**
@@ -398,25 +408,7 @@
                 customerViewBeanList.clear()
                 customerList.addAll(customers)
                 val customerCount = customerList.count()
-                for (i in 0 until customerCount) {
-                    customerViewBeanList.add(
-                        CustomerViewBean(
-                            customerList[i].customerId,
-                            customerList[i].staffId,
-                            customerList[i].nickname,
-                            customerList[i].initial,
-                            customerList[i].gender,
-                            customerList[i].areaCode,
-                            customerList[i].phone,
-                            customerList[i].birthday,
-                            customerList[i].age,
-                            customerList[i].height,
-                            customerList[i].weight,
-                            customerList[i].pmh,
-                            customerList[i].remarks
-                        )
-                    )
-                }
+                customerList.mapTo(customerViewBeanList) { toCustomerViewBean(it) }
                 // The decoration, adapter and index bar all point at the rebuilt data before
                 // notifyDataSetChanged redraws the list.
                 this.mDecoration!!.setmDatas(customerViewBeanList)
@@ -440,36 +432,18 @@
                 noMorePages = true
             }
 
-            var tvView: View
             // Whenever no customers are loaded, the empty-state text replaces the list, index bar
             // and total; otherwise those three show and the empty-state text is hidden.
-            if (customerList.count() == 0) {
-                tvView =
-                    findViewById(R.id.tv_act_switch_regular_customer_no_data)
-                tvView.visibility = View.VISIBLE
-
-                tvView = findViewById(R.id.rv_act_switch_regular_customer_list)
-                tvView.visibility = View.GONE
-
-                tvView = findViewById(R.id.ib_act_switch_regular_customer)
-                tvView.visibility = View.GONE
-
-                tvView = findViewById(R.id.tv_act_switch_regular_customer_total)
-                tvView.visibility = View.GONE
-            } else {
-                tvView =
-                    findViewById(R.id.tv_act_switch_regular_customer_no_data)
-                tvView.visibility = View.GONE
-
-                tvView = findViewById(R.id.rv_act_switch_regular_customer_list)
-                tvView.visibility = View.VISIBLE
-
-                tvView = findViewById(R.id.ib_act_switch_regular_customer)
-                tvView.visibility = View.VISIBLE
-
-                tvView = findViewById(R.id.tv_act_switch_regular_customer_total)
-                tvView.visibility = View.VISIBLE
-            }
+            val hasCustomers = customerList.isNotEmpty()
+            val contentVisibility = if (hasCustomers) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.tv_act_switch_regular_customer_no_data).visibility =
+                if (hasCustomers) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.rv_act_switch_regular_customer_list).visibility =
+                contentVisibility
+            findViewById<View>(R.id.ib_act_switch_regular_customer).visibility =
+                contentVisibility
+            findViewById<View>(R.id.tv_act_switch_regular_customer_total).visibility =
+                contentVisibility
         }
     }
 
@@ -495,17 +469,10 @@
         if (requestCode == REFRESH_REQUEST_CODE) {
             val enableRefreshData = data?.getBooleanExtra("ENABLE_REFRESH_DATA", false) ?: false
             if (enableRefreshData) {
-                // Same reset as a top-scroll refresh: it requests offset 0 with isRefresh set, so
-                // the response replaces the list.
+                // Same request as a top-scroll refresh, except that tailOffset goes back to 0 at
+                // once instead of when the response arrives.
                 tailOffset = defaultOffset
-                isRefresh = true
-                noMorePages = false
-                onRegularCustomerManagementPresenter.listCustomers(
-                    paginationView = PaginationView(
-                        tailOffset,
-                        defaultSize
-                    )
-                )
+                requestFirstPage()
             }
         }
 
